The country tests only cover picking a country while already connected, which reconnects at once. Nothing checks the more common path: picking a country from the side menu while disconnected. In that case the screen should show the country, should not reconnect, and should use it on the next connect instead of the default. Without this case, a regression that drops the choice before connecting would go unnoticed.

The side-menu country test opens the drawer row, checks that the started request uses code 1200, and feeds back a "DE" result. It then asserts only that countryText reads "Germany". The other country test, choosingACountryShowsItAndReconnects, deliberately connects before the result arrives. Its own comment says that is what makes the choice reconnect "rather than only show it". So the "only show it" branch has no coverage beyond the countryText check. There is no check that a choice made while disconnected leaves the VPN alone, and none that the next connect picks up that choice. The connect test shows the default session country is "ca" when nothing was chosen, so a regression that ignores a stored choice would silently fall back to Canada.

I want a second test that feeds a result through the side menu, the same way the existing one does. Copying the drawerRow(0), getNextStartedActivityForResult, request-code check and receiveResult lines a second time would be noise. Instead I pull them into a small chooseCountry(code) helper next to drawerRow, and sideMenuCountryRowResultIsUsed then calls it with "DE". The helper keeps the assertEquals(1200, started.requestCode) check, so nothing the current test verifies is loosened. The comment about the shared request code moves with it.

I considered driving the full VPN_CountryListActivity again, as the reconnect test does. That needs the measure and layout of the RecyclerView, and it only ever yields the first row, "US". The side-menu route lets me hand back any code directly, and the list screen's behaviour is already pinned elsewhere. I still use "US" in the new test, because the expected text "United States" and the flag R.drawable.us are already established by the reconnect test. I can compare against them without guessing other country names or drawables.

The new test opens the screen logged in and chooses "US" without connecting. It asserts that countryText is "United States" and that the flag came from R.drawable.us. It also asserts that the "Reconnecting to VPN with " toast was not shown; that exact text is what the reconnect test expects, so the negative check is meaningful. It then taps ll_card_connect through click, whose 2000 ms wait covers the status steps. Finally it asserts that the session country is "us" and the status is "Connected". Today, "DE" through the side menu gives "Germany" and no further checks. Afterwards, "DE" gives the same assertions, and "US" while disconnected must give "United States", no reconnect toast, and a session on "us" rather than "ca" once connect is tapped.

One edge case is the toast history. ShadowToast is per test, so the negative assertion cannot be tripped by an earlier test. I use idle(0) after receiveResult rather than 2000, because no connection is running whose steps need time to play out.

@@ -103,6 +103,15 @@
         // getView builds a new row view for the position and clicks it; the tests use row 0 for
         // countries, 2 for rate, 3 for share and 4 for privacy.
         main.navList.getAdapter().getView(position, null, main.navList).performClick();
+        idle(0);
+    }
+
+    private void chooseCountry(String code) {
+        drawerRow(0);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The side-menu row uses the same request code 1200 as the country card.
+        assertEquals(1200, started.requestCode);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("country", code));
         idle(0);
     }
 
@@ -263,13 +272,23 @@
     @Test
     public void sideMenuCountryRowResultIsUsed() {
         open(true);
-        drawerRow(0);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1200, started.requestCode);
-        // The side-menu row uses the same request code 1200, and a "DE" result must show Germany.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("country", "DE"));
-        idle(0);
+        // A "DE" result must show Germany.
+        chooseCountry("DE");
         assertEquals("Germany", main.countryText.getText().toString());
+    }
+
+    @Test
+    public void aCountryChosenWhileDisconnectedIsUsedOnTheNextConnect() {
+        open(true);
+        chooseCountry("US");
+        assertEquals("United States", main.countryText.getText().toString());
+        assertEquals(R.drawable.us, flagOf(main.countryFlag));
+        // Not connected, the choice is only shown and nothing reconnects.
+        assertFalse(ShadowToast.showedToast("Reconnecting to VPN with "));
+        // The next connect uses the chosen country instead of the default "ca".
+        click(R.id.ll_card_connect);
+        assertEquals("us", VPN_MyApplication.sdk.vpn.session.country);
+        assertEquals("Connected", main.statusText.getText().toString());
     }
 
     @Test
